The article screen for Part 12, Chapter 2 shows its Gujarati text at whatever size the shared layout gives it, and readers have no way to change that. The script is dense and hard to read on small phones, and there is no room to add controls to the layout. Readers should be able to tap the article text to step through a few larger and smaller sizes and then back to the original. The choice should be remembered the next time the screen opens. Anyone who never taps should see the screen exactly as today.

Today the text size of textView1 is never set in code. onCreate looks up the view, gives it the SHRUTI typeface and later fills it through SelectData, so the size comes entirely from the bhag_one layout. That layout is probably shared by the other article screens, so changing the size there would affect all of them. Giving this screen its own control means changing the layout for everyone, which I want to avoid. The only way a reader can get larger text today is the system font scale, which changes every app on the device.

The views I have as fields are button1, textView1 and textView2. button1 already goes back to Index and textView2 holds the heading, so the article body is the natural target. The class already implements View.OnClickListener and switches on v.getId() in onClick. Registering textView1 with the same listener and adding a case for R.id.textView1 follows the file's existing pattern, and no new view or listener class is needed.

The behaviour I want is a cycle. The first state is the size the layout gave the view. Each tap moves to the next entry in a short list of sp sizes: 16, 20, 24 and 28. A tap on the largest goes back to the layout size. I represent the state as an index where -1 means "layout size" and 0 to 3 index into the list. The layout value is never written down in code, so I capture it from textView1.getTextSize() right after the typeface is set, before anything changes it. It comes back in pixels, so restoring it uses TypedValue.COMPLEX_UNIT_PX. The listed sizes use COMPLEX_UNIT_SP so they still respect the system font scale. That needs an import of android.util.TypedValue.

I considered toggling between just two sizes, or scaling the current size by a factor on each tap. A toggle is too coarse for a script this dense. Scaling by a factor drifts and has no natural point to wrap back to. A fixed list with a wrap to the layout size always lets the reader get back to exactly what they had, and repeated taps are predictable.

The choice should survive leaving the screen. Every start rebuilds the table and text in CreateDb, Ins_Data_Qry and SelectData, so nothing about the view outlives the activity. setOrientation can also recreate the activity when the device is held in landscape. I store the index in SharedPreferences under a preferences name matching this class and a key for the size index, using the android.content.SharedPreferences import. The index is read in onCreate with a default of -1, so a reader who never taps gets -1 and the layout size, the same as today. I use commit() on the editor because the call is small and runs only on a tap.

The stored value can be out of range, for example if the list is shortened later. applyTextSize therefore treats anything below -1 or at or beyond TEXT_SIZES.length as -1 and falls back to the layout size instead of throwing ArrayIndexOutOfBoundsException. cycleTextSize increments the index and wraps to -1 once it reaches the length, so in normal use it never leaves that range. The check covers only stored data.

Ordering in onCreate matters a little. The default size has to be captured before applyTextSize runs, or a saved size would be recorded as the "layout" size and the wrap would never return to the real one. Applying the size before SelectData fills the text is fine, since the text size does not depend on the content. The database calls and the db.close() after SelectData stay where they are, so the comment about that close remains true.

Two examples. On a first run, getInt returns the default -1 and applyTextSize sets the layout size back in pixels, which leaves it unchanged. One tap moves the index to 0 and sets 16sp, and 0 is saved. Three more taps reach index 3 and 28sp. The next tap makes the index 4, which equals TEXT_SIZES.length, so it wraps to -1 and the layout size returns, and -1 is saved. Under the present code none of these taps do anything, because textView1 has no click listener and onClick only handles R.id.button1. In the second example the stored value is 7, left by a longer list. The present code never reads it. The new code resets it to -1 and shows the layout size.

textView1 is probably inside a scroll container in the layout. Android normally treats a drag as a scroll and not a click, so scrolling through the article should not change the size, though I still have to check this on a device. Making the TextView clickable through setOnClickListener may add a pressed-state highlight depending on the theme. That is acceptable feedback for a tap that does something.

The header comment of the class describes the screen as one fixed block of text with a button back to Index. I extend it to say that tapping the text steps through reading sizes and that the choice is remembered, so it stays accurate. The onClick case for button1, its CLEAR_TOP comment and the default branch stay as they are. Index still starts this activity with a plain intent and needs nothing new.

A test should pin down that with no saved preference the text size after onCreate equals the layout size. Five taps should visit 16, 20, 24 and 28sp and then the original size. The stored index should match each step. A stored index of 7, or of -2, should load as the layout size without a crash. Recreating the activity after a tap should keep the chosen size.

Nothing else in the file changes. The SQL, the inserted text, the database name, the orientation handling and the ad request are untouched. The only new persistent state is the preference entry under its own name and key, which no other screen reads.

@@ -4,18 +4,22 @@
  * Ins_Data_Qry then inserts the text as a single row, and SelectData reads it into textView1.
  * SelectData only closes its cursor, so onCreate closes db right after it, and all three calls
  * must come before that close.
+ * Tapping the article text steps it through a few reading sizes and back to the layout size;
+ * the chosen size is kept in SharedPreferences so it is applied again on the next start.
  */
 package com.zalletix.infosoft.general.knowledge.quiz;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +37,14 @@
     SQLiteDatabase db;
     Cursor cur;
     Intent in;
+    SharedPreferences prefs;
+    // Reading sizes for textView1 in sp, stepped through by tapping the article text.
+    static final float[] TEXT_SIZES = {16f, 20f, 24f, 28f};
+    static final String PREFS_NAME = "Bhag_Twelve_Two_One";
+    static final String KEY_TEXT_SIZE = "text_size_index";
+    // -1 means the size from the layout, kept in defaultTextSize (px).
+    int sizeIndex = -1;
+    float defaultTextSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +60,13 @@
         button1.setTypeface(tf);
         textView1 = (TextView) findViewById(R.id.textView1);
         textView1.setTypeface(tf);
+        textView1.setOnClickListener(this);
+        // The layout size is read before any saved size is applied, so a full cycle of taps can
+        // return to it.
+        defaultTextSize = textView1.getTextSize();
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        sizeIndex = prefs.getInt(KEY_TEXT_SIZE, -1);
+        applyTextSize();
         textView2 = (TextView) findViewById(R.id.textView2);
         textView2.setTypeface(tf);
         textView2.setText("ભાગ ૧૨ - નાણાકીય બાબત, મિલકતો, કરારો અને દાવાઓ\nપ્રકરણ ૨ : કરજે લેવા બાબત");
@@ -69,6 +88,31 @@
         if (orientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+    }
+
+    // Applies the chosen reading size to the article text. Index -1 restores the size the layout
+    // gave textView1, so readers who never tap the text see it exactly as before.
+    public void applyTextSize() {
+        if (sizeIndex < -1 || sizeIndex >= TEXT_SIZES.length) {
+            // A stored value outside the size list falls back to the layout size.
+            sizeIndex = -1;
+        }
+        if (sizeIndex == -1) {
+            textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+        } else {
+            textView1.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZES[sizeIndex]);
+        }
+    }
+
+    // Moves to the next reading size, wrapping from the largest back to the layout size, and
+    // remembers the choice for the next start.
+    public void cycleTextSize() {
+        sizeIndex++;
+        if (sizeIndex >= TEXT_SIZES.length) {
+            sizeIndex = -1;
+        }
+        applyTextSize();
+        prefs.edit().putInt(KEY_TEXT_SIZE, sizeIndex).commit();
     }
 
     public void SelectData() {
@@ -104,6 +148,10 @@
                 in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(in);
                 break;
+            case R.id.textView1:
+                // A tap on the article text changes its reading size.
+                cycleTextSize();
+                break;
             default:
                 break;
 
